The profile screen already saves the user's point balance and coupon count every time the profile is reloaded, but never shows them. To learn either number, a user has to open the points or coupons page. Show the saved point balance in the points row (for example 120分) and the saved coupon count in the coupons row (for example 3张). Both should be filled in whenever the screen comes to the front and should follow a successful pull-to-refresh. A row whose count is zero or not yet saved should show no number.

The success branch of the profile reload stores the phone, SP_KEY_COUPON_NUM and SP_KEY_POINT_NUM, and the comment above those calls admits that this fragment does not display them. So the numbers reach the device on each valid refresh and then stop in preferences. The two menu rows they belong to carry only an icon and a name. That is the gap: the data is already here, the rows are already here, and only the last step is absent.

The view side has a natural place for it. The version row looks up a child with the id message and puts "1.0.1.180726" in it, and the comment there says that only the version row uses that child. The wording suggests that the other rows have one too, probably because they share a row layout. I want to use that child for the counts instead of appending them to the row names, because the names stay fixed labels and the counts land in the same spot as the version string.

That assumption has to be checked against the layout before this goes in. If the points or coupons row had no message child, the lookup would give null and the first attempt to set its text would crash the screen on resume. I don't want to hide that behind a null check, since a silently empty row would only disguise a layout mistake.

For the moment of display, refreshUserInfo is the right hook. Its own description says that it reads only preferences and runs both on resume and after a successful refresh, which are exactly the two moments when the numbers may have changed. Setting the text directly from the response inside onSuccess would be shorter, but then the rows would stay empty after a fresh start until the user pulled down, and the screen would have two ways of getting data into views. Going through preferences keeps one path.

The order in the callback already works for this. Both putInt calls for the counts come before refreshUserInfo, so when the header is redrawn the new numbers are in place and the rows pick them up in the same pass. No storage key changes and no new request is needed, so the server side and the saved data are untouched.

I put the row work in its own refreshCounts method, called at the end of refreshUserInfo, so the header code and the row code stay readable apart. A small showCount helper takes the label, the number and the unit, because the two rows differ only in those. Joining the number and the unit also yields a string, which avoids the trap of handing a bare int to setText, where Android would treat it as a resource id.

Zero needs a decision. Reading with a default of 0 means an absent key and a stored zero look the same, and I treat both as nothing to show. A sentinel such as -1 could tell them apart, but a "0张" in the menu tells the user little, and before the first successful reload it would be worse to claim a balance the app does not know. Anything not above zero therefore gives an empty text. The empty text has to be set explicitly, though: the labels are kept as fields, so a user who had coupons and has spent the last one must see the old number disappear on the next refresh.

Take stored values of 120 points and 3 coupons. Under the present lines refreshUserInfo ends after choosing the boy or girl icon, so both rows show just their names. Under the new lines the points row shows "120分" and the coupons row "3张". If a later refresh stores 0 coupons and still 120 points, the coupons label becomes empty while the points label keeps "120分".

One limit remains: the numbers are as fresh as the preferences. If a user spends points on a web page and comes back, the resume shows the last stored value until something writes a new one. Reloading from the server on every resume would fix that, but it costs a request each time and changes what resume does, so I leave it to the pull-down. Whether logging out clears these keys still has to be checked, since otherwise a previous user's counts could linger.

MainActivity creates the fragment with its empty constructor, and the account flow tests open it through openMeTab, so neither is affected by two extra package-private fields and methods. A test should store 120 and 3, bring the tab to the front and expect "120分" and "3张", then store 0 for coupons, call refreshUserInfo and expect an empty coupons label beside an unchanged points label. It should also cover absent keys giving two empty labels. The comments that say the counts are unused or that only the version row has a message become false, so they need rewording as well.

@@ -60,6 +60,9 @@
     View serviceLayout;
     View issueLayout;
     View versionLayout;
+
+    AppCompatTextView integralCountText; //积分数量
+    AppCompatTextView couponsCountText; //优惠券数量
 
     SimpleDraweeView coverImage; //头像
     AppCompatTextView nameText; //姓名
@@ -170,7 +173,12 @@
             name = (AppCompatTextView) couponsLayout.findViewById(R.id.name);
             name.setText("我的优惠券");
 
-            // Only the version row uses the message child, which shows the version string.
+            // The points and coupons rows use their message child for the stored count. The text
+            // itself is filled in by refreshCounts.
+            integralCountText = (AppCompatTextView) integralLayout.findViewById(R.id.message);
+            couponsCountText = (AppCompatTextView) couponsLayout.findViewById(R.id.message);
+
+            // The version row uses the same child for a fixed version string.
             final AppCompatTextView message = (AppCompatTextView) versionLayout.findViewById(R.id.message);
             message.setText("1.0.1.180726");
 
@@ -201,8 +209,9 @@
     }
 
     /**
-     * Copies the stored profile into the header views. It reads only preferences, never the
-     * network, and is called both on resume and after a successful refresh.
+     * Copies the stored profile into the header views and the stored counts into the points and
+     * coupons rows. It reads only preferences, never the network, and is called both on resume
+     * and after a successful refresh.
      */
     void refreshUserInfo() {
 
@@ -220,6 +229,31 @@
         // other value gets the girl icon.
         nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, 1 == sex ? getResources().getDrawable(R.drawable.user_ic_boy) : getResources().getDrawable(R.drawable.user_ic_girl), null);
 
+        refreshCounts();
+    }
+
+    /**
+     * Shows the stored point balance and coupon count in their menu rows. An absent key reads as
+     * 0, so nothing is shown until a count has been stored.
+     */
+    void refreshCounts() {
+        int pointNum = MkbPreferences.getInt(MBKApplication.instance, "SP_KEY_POINT_NUM", 0);
+        showCount(integralCountText, pointNum, "分");
+
+        int couponNum = MkbPreferences.getInt(MBKApplication.instance, "SP_KEY_COUPON_NUM", 0);
+        showCount(couponsCountText, couponNum, "张");
+    }
+
+    /**
+     * Writes a count followed by its unit, such as 3张, into a row's message view. A count that is
+     * not above zero empties the view, so a number from an earlier refresh does not linger.
+     */
+    void showCount(AppCompatTextView countText, int count, String unit) {
+        if (count > 0) {
+            countText.setText(count + unit);
+        } else {
+            countText.setText("");
+        }
     }
 
     @Override
@@ -286,12 +320,13 @@
                             MkbPreferences.putInt(MBKApplication.instance, "SP_KEY_SEX", updateResponse.getInfo().getGender());
                             MkbPreferences.putInt(MBKApplication.instance, "SP_KEY_AGE_LEVEL", updateResponse.getInfo().getAge());
                             MkbPreferences.putString(MBKApplication.instance, "SP_KEY_HEAD_PORTRAITS", Uri.decode(updateResponse.getInfo().getImgUrl()));
-                            // Phone, coupon count and point count are stored, but this fragment
-                            // does not display them.
+                            // The phone is stored, but this fragment does not display it. The
+                            // coupon and point counts appear in their menu rows.
                             MkbPreferences.putString(MBKApplication.instance, "SP_KEY_USER_PHONE", updateResponse.getInfo().getPhone());
                             MkbPreferences.putInt(MBKApplication.instance, "SP_KEY_COUPON_NUM", updateResponse.getInfo().getCouponNum());
                             MkbPreferences.putInt(MBKApplication.instance, "SP_KEY_POINT_NUM", updateResponse.getInfo().getPointNum());
-                            // Redraws the header from the preferences just written.
+                            // Redraws the header and the two counts from the preferences just
+                            // written.
                             refreshUserInfo();
                         }
                     }
